Two product activity code keys holding the same column values should be equal and share a hash code. Today this fails in two ways. A key hashed once keeps that hash after a column is set to something else, and two keys with the same column left null never compare equal, nor does such a key equal itself. Sets and maps therefore miss matching keys. Make both follow the current column values, with null matching only null. It is accepted that a key changed through a setter while inside a hash collection may no longer be found there.

The job of this class is to say whether two rows of the table are the same row, and it does that through equals and hashCode over six columns. For those two to be usable in a HashMap or HashSet, keys with the same column values have to be equal and have to produce the same hash. The present code breaks that in two separate spots, and I treat them as one problem because the symptom is the same: a lookup with a matching key comes back empty.

The first spot is the cached hash. hashCode only computes when hashValue is 0, and after that it hands back the stored number. The setters assign their field and do nothing else, so a hash taken before a setter runs survives it. The comment in hashCode even says so: a setter used afterwards leaves it unchanged. That describes the behaviour accurately, but the behaviour is wrong for a mutable key.

An example with values: take a key made with every column null and call hashCode on it. The computation starts at 17 and multiplies by 37 once per column, with each null adding 0, so six steps wrap around to 667675993. Now call setCpersona_compania(2) and fill in the other five columns. hashCode still answers 667675993, the hash of an empty key. A second key filled with the same six values before its first hashCode call computes from those values and almost certainly gives another number. equals says the two are the same, yet a HashMap will probably look in the wrong bucket and, even in the right one, rejects the entry on the differing hash.

The second spot is the null handling in equals. Each column is compared only when it is non-null on both sides, and the next column is nested inside that check. As soon as one column is null on either side, control drops out of the nest to the last return, which is false. The only way to reach true is to have all six columns non-null and equal.

Take two keys that both hold 2, "06", "01", "A" and "0111", with fhasta null in both. The first five comparisons pass, the check on fhasta fails, and equals returns false. The hash side treats a null field as 0, so both keys hash identically. The two methods therefore disagree about what null means. It also makes equals non-reflexive: calling equals on one of these keys with itself returns false, which the contract of Object.equals rules out. HashMap hides that for the same instance because it checks identity first, but any second instance with the same contents is missed.

For the hash, I have each setter put hashValue back to 0. Zero already means "not computed yet", so the next hashCode call recomputes with no new state or flag. In the example above, the call after the setters no longer returns the leftover 667675993; it computes from the six current values and matches the second key. A key that nobody changes after the first call still computes only once, unless its hash happens to be 0.

The obvious alternative is to drop the cache and compute every time. The arithmetic is cheap, so that would be defensible. I keep the field because the class is Serializable and hashValue is an ordinary instance field, so it is part of the serialized form. Removing it would probably be harmless to readers, but resetting it solves the same problem without touching that form at all. Making the fields immutable is not an option either, since the setters are public and a persistence layer probably relies on them.

For equals, I replace the nest with a single conjunction over the six getters, in the same column order. Each pair goes through a small private static helper: if the first value is null, the answer is whether the second is null too, otherwise it is the ordinary equals of the first value. With the five filled columns and a null fhasta on both sides, all six comparisons are now true and the keys are equal. With fhasta null on one side only, the result is still false, in whichever direction it is asked, because a non-null Integer, String or Timestamp never equals null.

java.util.Objects.equals does exactly what the helper does. I avoid it because it needs Java 7, and I have not checked which language level this module builds with. A few lines of helper cost little and compile anywhere the rest of the class does. I also keep going through the getters on both sides rather than reading the fields directly, as the present comparison does, in case a subclass or proxy supplies the values.

There is an argument for leaving nulls unequal, since SQL does not treat NULL as equal to NULL and someone may have wanted half-filled keys to stay distinct. I do not find it convincing here. This is a Java value object, the hash already gives null a definite value, and an equals that rejects the key itself is broken under any reading. Still, it is a visible change: two keys with the same nulls now collapse into one entry in a HashSet. Whether any caller counts on keeping incomplete keys apart still has to be checked, though I think it is unlikely.

The hash change has a visible side as well. Today a key that is mutated while it sits in a HashMap can still be found through the same instance, because its stale hash still points at the old bucket. After this, the recomputed hash will usually point elsewhere and the lookup fails. That is the normal rule for any mutable key, and the old behaviour only helped the one instance while failing every equal key. Code that has to change a stored key should take it out, change it and put it back.

One gap stays open and I want it written down. Timestamp is mutable, so calling setTime on the object returned by getFhasta alters the key without passing through a setter, and the cached hash is not cleared. Copying the Timestamp on the way in and out would close it, but that changes which instance callers get back, and it goes beyond what is asked. The comment in hashCode says plainly that an in-place change is not noticed. The description of the hashValue field also has to mention the reset, and the old remark about setters leaving the hash alone has to go because it becomes false.

Equal keys do hash alike once both parts are in place. Integer and String have consistent equals and hashCode. Timestamp compares nanoseconds in equals while its hash comes from the millisecond value, so two equal timestamps always share a hash, and two that differ only below the millisecond merely collide, which is allowed.

A test should pin down the two examples. It should hash an empty key, set all six columns one after another, hashing between the calls, and compare each time with a fresh key holding the same values, so that a forgotten setter shows up. It should check that a key with a null fhasta equals itself and a twin, that null against a value is unequal both ways for each column, and that fully filled keys differing in a single column remain unequal. A HashSet lookup with a twin of a key changed before insertion ties the two halves together.

@@ -19,7 +19,7 @@
     public static final String TABLE_NAME="TPRODUCTOCODIGOSACTIVIDAD";
     /**
      * Cached hash. 0 means "not computed yet", so a key whose hash works out to 0 is recomputed on
-     * every call.
+     * every call. Every setter puts it back to 0, because the hash depends on the column values.
      */
     private int hashValue = 0;
 
@@ -105,6 +105,7 @@
     public void setCpersona_compania(Integer pCpersona_compania)
     {
         this.cpersona_compania = pCpersona_compania;
+        hashValue = 0;
     }
 
     /**
@@ -125,6 +126,7 @@
     public void setCsubsistema(String pCsubsistema)
     {
         this.csubsistema = pCsubsistema;
+        hashValue = 0;
     }
 
     /**
@@ -145,6 +147,7 @@
     public void setCgrupoproducto(String pCgrupoproducto)
     {
         this.cgrupoproducto = pCgrupoproducto;
+        hashValue = 0;
     }
 
     /**
@@ -165,6 +168,7 @@
     public void setCdestinofondos(String pCdestinofondos)
     {
         this.cdestinofondos = pCdestinofondos;
+        hashValue = 0;
     }
 
     /**
@@ -185,6 +189,7 @@
     public void setCodigoactividad(String pCodigoactividad)
     {
         this.codigoactividad = pCodigoactividad;
+        hashValue = 0;
     }
 
     /**
@@ -205,6 +210,7 @@
     public void setFhasta(Timestamp pFhasta)
     {
         this.fhasta = pFhasta;
+        hashValue = 0;
     }
 
     /**
@@ -225,69 +231,31 @@
         }
         TproductactivitycodesKey that = (TproductactivitycodesKey) o;
 
-        // Fields are compared in column order. A mismatch returns false at once. Each field is
-        // compared only when it is non-null on both sides; a null on either side skips to the
-        // final return false. So true needs all six fields non-null and equal. For example, two
-        // keys that differ only by a null fhasta are unequal.
-        if (this.getCpersona_compania() != null
-                && that.getCpersona_compania() != null)
-        {
-            if (!this.getCpersona_compania().equals(
-                    that.getCpersona_compania()))
-            {
-                return false;
-            }
-            if (this.getCsubsistema() != null && that.getCsubsistema() != null)
-            {
-                if (!this.getCsubsistema().equals(that.getCsubsistema()))
-                {
-                    return false;
-                }
-                if (this.getCgrupoproducto() != null
-                        && that.getCgrupoproducto() != null)
-                {
-                    if (!this.getCgrupoproducto().equals(
-                            that.getCgrupoproducto()))
-                    {
-                        return false;
-                    }
-                    if (this.getCdestinofondos() != null
-                            && that.getCdestinofondos() != null)
-                    {
-                        if (!this.getCdestinofondos().equals(
-                                that.getCdestinofondos()))
-                        {
-                            return false;
-                        }
-                        if (this.getCodigoactividad() != null
-                                && that.getCodigoactividad() != null)
-                        {
-                            if (!this.getCodigoactividad().equals(
-                                    that.getCodigoactividad()))
-                            {
-                                return false;
-                            }
-                            if (this.getFhasta() != null
-                                    && that.getFhasta() != null)
-                            {
-                                if (!this.getFhasta().equals(that.getFhasta()))
-                                {
-                                    return false;
-                                }
-                                // Reached only after all six fields have matched.
-                                return true;
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
-        return false;
+        // Fields are compared in column order and the first mismatch ends the comparison. A null
+        // matches only another null, in agreement with hashCode, where a null field adds 0. For
+        // example, two keys with a null fhasta are equal when the other five fields match.
+        return sameValue(this.getCpersona_compania(), that.getCpersona_compania())
+                && sameValue(this.getCsubsistema(), that.getCsubsistema())
+                && sameValue(this.getCgrupoproducto(), that.getCgrupoproducto())
+                && sameValue(this.getCdestinofondos(), that.getCdestinofondos())
+                && sameValue(this.getCodigoactividad(), that.getCodigoactividad())
+                && sameValue(this.getFhasta(), that.getFhasta());
+    }
+
+    /**
+     * Compares the values that two keys hold for one column
+     * 
+     * @param pValue value in the first key, may be null
+     * @param pOther value in the second key, may be null
+     * @return true if both are null or both are equal
+     */
+    private static boolean sameValue(Object pValue, Object pOther)
+    {
+        if (pValue == null)
+        {
+            return pOther == null;
+        }
+        return pValue.equals(pOther);
     }
 
     /**
@@ -297,8 +265,8 @@
      */
     @Override
     public int hashCode() {
-        // The hash is computed on the first call and then reused, so it reflects the fields as
-        // they were at that call. A setter used afterwards leaves it unchanged.
+        // The hash is computed on the first call and then reused until a setter clears it.
+        // Changing the Timestamp returned by getFhasta in place is not noticed here.
         if (hashValue == 0) {
             int result = 17;
             // Each step computes result * 37 + field hash, and a null field adds 0. With
